The workout detail screen only ever shows the step being played. Someone starting a session cannot see which exercises are coming, how long or how many reps each one is, or how much is already behind them. Show the whole session there: the estimated minutes and step count under the description, a progress bar in the player, and an outline of every step with its time or reps, marking finished steps and the current one. Tapping a step should open or close its description. On wide windows the outline should sit beside the player. The player's controls, countdown and texts stay as they are.

The detail screen reads the workout, the index and the finished flag from the model and, once a workout is there, draws its name, its description and exactly one step through `workout.exercises.getOrNull(index)`. Every other step is already in memory in `workout.exercises`, but none of it reaches the screen except the next step's name during a rest. The only other hint of the rest of the session is the `exercise_progress` text, which is given `index + 1` and the count.

That matters for a workout, because people prepare. They want to know whether the next steps need floor space, whether a long hold is coming, and whether they are nearly done. Today the only way to find out is to skip ahead in the player, and that moves the session itself. So the gap is purely in what is drawn, and the model needs no new duties.

I build the outline from what the screen already collects, plus one more flow, `isRestingFlow`, which the player already reads the same way. The rest flag matters because during a rest the index still points at the step just completed: the player names `index + 1` as the next one. An outline that only compared positions with the index would keep showing a finished step as current for the whole rest.

I put that rule in one small function, `doneSteps`, which gives `index` while a step is played and `index + 1` during a rest. The progress bar and the row markers both use it, so they cannot disagree. `outlineStateOf` then says DONE for positions below that number, CURRENT for the index itself, and UPCOMING for the rest. During a rest no row is current, which I think is honest: the player is showing a rest, and it names the next step itself.

Take a workout of five steps with the index at 2. Today the screen passes 3 and 5 to the position text and shows the third step alone. With the outline, the first two rows carry a check mark, the third is highlighted, the last two are plain, and the bar stands at 2 of 5, or 0.4. When the rest after that step begins, the position text still gets 3 and 5, the third row turns to done, and the bar moves to 0.6.

Each row also needs a figure. The player already has the rule for it: a duration above zero wins, then sets with reps, then reps alone, then nothing. Writing that a second time for the outline would let the two drift apart, so I pull out the timed test as `isTimedStep` and the sets and reps part as `repsFigure`. A step with 45 seconds and 12 reps is listed by its 45 seconds, just as the player counts it down. One with a duration of 0 and 12 reps is listed by its 12 reps.

The countdown itself must not go through a shared figure function. The outline shows the planned duration, while the player shows `remaining`, which may legitimately be 0 for a moment. If the player asked a function that treats zero as untimed, a timed step with reps could flash its rep count at the end. So the player keeps its own branch for timed steps and only borrows the rep text, with the same two display styles as now.

I considered making a tap on a row jump to that step. The calls this player makes on the model move one step at a time, and chaining them would run through rests and timers on the way. A tap that opens the step's description is more useful for preparing and cannot disturb the session. One row is open at a time, to keep the list short, and tapping the open row closes it.

Placement is the other decision. In a narrow window the outline goes under the player in the same scrolling column, so the player keeps its place at the top. In a wide window, a phone on its side or a tablet, that would push the outline below the fold while half the width is empty, so from 600 dp the two stand side by side and scroll separately. I measure with `BoxWithConstraints` rather than asking for the screen size, because the width this screen is given is what counts, including in split screen.

That choice has a consequence for the opened row. Rotating the device can switch between the two layouts, and state remembered inside one branch would be lost with it. I therefore hold the open position above the branch, in `rememberSaveable` keyed on the workout id, so it survives rotation and starts afresh for another workout. Passing the position and a toggle down also keeps the outline free of state of its own.

The minutes and step count already exist as one line on the library card, so the detail screen reuses that text through `workoutFacts`. The profile code draws a preview workout through `WorkoutCards.workoutCard`, and the joined string is built from the same two resources with the same middle dot, so cards read as they do now. Nothing in the outline needs a new string resource: the figures use the player's formats, and the markers are a number or a check mark.

The odd inputs stay calm. A workout without steps gets neither divider nor outline, and stays in the single column even in a wide window, since a second empty pane would look broken. An index past the last step still draws no player, but now the outline remains with every row done. `sessionProgress` returns 0 for a count of 0, which is what the player has while no workout is loaded, and clamps the fraction so that it never leaves the range from 0 to 1.

Colour alone should not carry the meaning. Finished rows swap their number for a check mark, and the current row is bold as well as coloured. It is also marked as selected in the semantics, so a screen reader can announce it. The click goes through `clickableRow`, which takes any callback, and sits on the whole row rather than just the name, giving a comfortable target.

A test should pin the pure functions first: five steps at index 2 give two done, one current and two upcoming, and the same index during a rest gives three done and none current. It should check 0.4 and 0.6 for the bar, plus 0 for an empty count. A Compose test can then open a row, see its description appear and vanish on the second tap, and check that a step with both a duration and reps is listed by its time. A last one at two widths would guard the layouts.

@@ -3,7 +3,8 @@
  * The library loads workouts through WorkoutLoader into a remembered state and groups them by
  * category, and each card opens the detail route. The detail screen asks its WorkoutViewModel to
  * load the workout once per id, then draws only from the model's flows. The finished flag wins,
- * then a loading text, then the current step. The player's buttons call the model to step back,
+ * then a loading text, then the current step with an outline of the whole session, which stands
+ * below the player or, in a wide window, beside it. The player's buttons call the model to step back,
  * toggle the timer or skip ahead, and the cast helpers near the top give Java-built lambdas
  * Compose's function types.
  */
@@ -12,6 +13,7 @@
 package app.workout.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,10 +43,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -126,13 +134,7 @@
             Text(workout.name, style = MaterialTheme.typography.titleMedium)
             Text(workout.description, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(4.dp))
-            // Minutes and step count share one line, joined by a middle dot.
-            Text(
-                stringResource(R.string.workout_estimated_duration_value, workout.estimatedDurationMinutes) + " · " +
-                    stringResource(R.string.exercise_count_format, workout.exercises.size),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge
-            )
+            Text(workoutFacts(workout), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
@@ -157,25 +159,152 @@
         // keeps the step and timer already reached.
         if ((viewModel.workout.value as Workout?)?.id != workoutId) viewModel.loadWorkout(workoutId, context.applicationContext)
     }
-    // Each flow is collected as state, so a change in the workout, the step or the finished flag
-    // redraws the screen.
+    // Each flow is collected as state, so a change in the workout, the step, the rest or the
+    // finished flag redraws the screen.
     val workout = viewModel.workoutFlow.collectAsState().value as Workout?
     val index = viewModel.exerciseIndexFlow.collectAsState().value as Int
+    val resting = viewModel.isRestingFlow.collectAsState().value as Boolean
     val finished = viewModel.workoutFinishedFlow.collectAsState().value as Boolean
     // finished is tested first, so the summary replaces the player even though the workout is
     // still loaded.
     when {
         finished -> showWorkoutSummary(workoutId, navController)
         workout == null -> Text(stringResource(R.string.workout_loading), Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
-        else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(workout.name, style = MaterialTheme.typography.headlineMedium)
-            Text(workout.description, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(16.dp))
-            // An index past the last step draws nothing below the description.
-            workout.exercises.getOrNull(index)?.let { showExercise(it, index) }
-        }
-    }
-}
+        else -> showWorkoutSession(workout, index, resting)
+    }
+}
+
+/** From this width on, the outline of a session stands beside the player instead of below it. */
+private val TWO_PANE_WIDTH = 600.dp
+
+/** A loaded workout: the player and the outline of all its steps, side by side if there is room. */
+@Composable
+private fun showWorkoutSession(workout: Workout, index: Int, resting: Boolean) {
+    // Position of the one outline row whose description is open. Held above the choice of layout,
+    // so a rotation that switches the layout keeps it.
+    val opened = rememberSaveable(workout.id) { mutableStateOf<Int?>(null) }
+    val onToggle: (Int) -> Unit = { position -> opened.value = if (opened.value == position) null else position }
+    // A workout without steps has no outline, so it never gets a second pane.
+    val hasOutline = workout.exercises.isNotEmpty()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (hasOutline && maxWidth >= TWO_PANE_WIDTH) {
+            Row(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // Each pane scrolls by itself, so reading ahead leaves the player in place.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                    showWorkoutPlayer(workout, index)
+                }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                    showSessionOutline(workout, index, resting, opened.value, onToggle)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                showWorkoutPlayer(workout, index)
+                if (hasOutline) {
+                    HorizontalDivider(Modifier.padding(vertical = 16.dp))
+                    showSessionOutline(workout, index, resting, opened.value, onToggle)
+                }
+            }
+        }
+    }
+}
+
+/** Name, description and length of a workout, with the player of its step at [index] below. */
+@Composable
+private fun showWorkoutPlayer(workout: Workout, index: Int) {
+    Text(workout.name, style = MaterialTheme.typography.headlineMedium)
+    Text(workout.description, style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(4.dp))
+    Text(workoutFacts(workout), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+    Spacer(Modifier.height(16.dp))
+    // An index past the last step draws no player.
+    workout.exercises.getOrNull(index)?.let { showExercise(it, index) }
+}
+
+/** Every step of [workout] in order; [opened] is the position of the row showing its description. */
+@Composable
+private fun showSessionOutline(workout: Workout, index: Int, resting: Boolean, opened: Int?, onToggle: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        workout.exercises.forEachIndexed { position, step ->
+            if (position > 0) HorizontalDivider()
+            showOutlineRow(position, step, outlineStateOf(position, index, resting), opened == position) { onToggle(position) }
+        }
+    }
+}
+
+/** A step of the outline: its number (a check mark once done), name and figure; a tap toggles the description. */
+@Composable
+private fun showOutlineRow(position: Int, step: ExerciseStep, state: OutlineState, open: Boolean, onClick: () -> Unit) {
+    val current = state == OutlineState.CURRENT
+    val color = when (state) {
+        OutlineState.DONE -> MaterialTheme.colorScheme.onSurfaceVariant
+        OutlineState.CURRENT -> MaterialTheme.colorScheme.primary
+        OutlineState.UPCOMING -> MaterialTheme.colorScheme.onSurface
+    }
+    // Marked as selected too, so the current step is not told by its looks alone.
+    Column(Modifier.fillMaxWidth().semantics { selected = current }.clickableRow(onClick).padding(vertical = 12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (state == OutlineState.DONE) "✓" else (position + 1).toString(),
+                Modifier.width(32.dp),
+                color = color,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                step.name,
+                Modifier.weight(1f),
+                color = color,
+                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // A step with neither a duration nor reps has no figure.
+            outlineFigure(step)?.let {
+                Text(it, Modifier.padding(start = 8.dp), color = color, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+        // Indented by the width of the number, so it lines up with the name.
+        if (open) Text(step.description, Modifier.padding(start = 32.dp, top = 4.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Where a step of the outline stands in the running session. */
+internal enum class OutlineState { DONE, CURRENT, UPCOMING }
+
+/** The state of the step at [position]; in a rest no step is current, as the one at [index] is done. */
+internal fun outlineStateOf(position: Int, index: Int, resting: Boolean): OutlineState = when {
+    position < doneSteps(index, resting) -> OutlineState.DONE
+    position == index -> OutlineState.CURRENT
+    else -> OutlineState.UPCOMING
+}
+
+/** Number of steps behind the user: a rest follows the step at [index], so that one counts as well. */
+internal fun doneSteps(index: Int, resting: Boolean): Int = if (resting) index + 1 else index
+
+/** The done share of [count] steps, from 0 to 1; 0 when there are none. */
+internal fun sessionProgress(done: Int, count: Int): Float =
+    if (count <= 0) 0f else (done.toFloat() / count).coerceIn(0f, 1f)
+
+/** Whether a step runs on the timer: only with a duration above 0. */
+private fun isTimedStep(step: ExerciseStep): Boolean = (step.durationSeconds ?: 0) > 0
+
+/** The planned figure of a step: its duration if it is timed, else its sets and reps. */
+@Composable
+private fun outlineFigure(step: ExerciseStep): String? =
+    if (isTimedStep(step)) stringResource(R.string.timer_seconds, step.durationSeconds ?: 0) else repsFigure(step)
+
+/** Sets and reps of a step, or its reps alone; null for a step without reps. */
+@Composable
+private fun repsFigure(step: ExerciseStep): String? = when {
+    step.sets != null && step.reps != null -> stringResource(R.string.sets_reps_value, step.sets, step.reps)
+    step.reps != null -> stringResource(R.string.reps_value, step.reps)
+    else -> null
+}
+
+/** Minutes and step count of a workout on one line, joined by a middle dot. */
+@Composable
+private fun workoutFacts(workout: Workout): String =
+    stringResource(R.string.workout_estimated_duration_value, workout.estimatedDurationMinutes) + " · " +
+        stringResource(R.string.exercise_count_format, workout.exercises.size)
 
 /** isResting, as the skip icons read it. */
 fun showExerciseIsResting(isResting: State<*>): Boolean = isResting.value as Boolean
@@ -196,10 +325,13 @@
     val resting = isResting.value as Boolean
     // A rest is always timed. A step is timed only when durationSeconds is above 0, so null or 0
     // with reps 12 makes a rep step shown by its count.
-    val timed = resting || (step.durationSeconds ?: 0) > 0
+    val timed = resting || isTimedStep(step)
+    // The bar counts whole steps done, so it moves when a step ends, not with the countdown.
+    val progress = sessionProgress(doneSteps(index, resting), count)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The position is one-based: index 0 of five steps passes 1 and 5.
         Text(stringResource(R.string.exercise_progress, index + 1, count), style = MaterialTheme.typography.labelLarge)
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         Spacer(Modifier.height(8.dp))
         if (resting) {
             Text(stringResource(R.string.rest_title), style = MaterialTheme.typography.headlineSmall)
@@ -212,10 +344,10 @@
             Text(step.description, textAlign = TextAlign.Center)
             // timed wins over reps, so a step with both a duration and reps shows the countdown,
             // and a step with neither shows no figure.
-            when {
-                timed -> Text(stringResource(R.string.timer_seconds, remaining), style = MaterialTheme.typography.displayMedium)
-                step.sets != null && step.reps != null -> Text(stringResource(R.string.sets_reps_value, step.sets, step.reps), style = MaterialTheme.typography.displaySmall)
-                step.reps != null -> Text(stringResource(R.string.reps_value, step.reps), style = MaterialTheme.typography.displaySmall)
+            if (timed) {
+                Text(stringResource(R.string.timer_seconds, remaining), style = MaterialTheme.typography.displayMedium)
+            } else {
+                repsFigure(step)?.let { Text(it, style = MaterialTheme.typography.displaySmall) }
             }
         }
         Spacer(Modifier.height(16.dp))
